A field that allows several choices holds its dictionary keys in one value, such as 1,2. Looking up the dictionary text for that value treats it as a single key, so a report normally gets no text for it. When the key holds several keys separated by commas, return the matching texts in the same order, also separated by commas. Ignore spaces around keys and empty entries. If any listed key has no text, the result stays empty as it is today. A key that already finds a text as a whole must keep that text, and single keys must behave as before.

The text lookup takes a dictionary code and a key, writes one log line and hands both arguments to the DAO unchanged. Whatever the DAO returns is the answer. Nothing on that path looks inside the key, so a value that carries several keys is treated as one long key.

That is fine for a field with one choice and wrong for a field with several. Such a field commonly stores its choices as one string with commas between them. The DAO probably compares the key as a whole with the item's key, so 1,2 finds an item only if somebody has defined one with exactly that key. Otherwise the lookup gives null, although both 1 and 2 have a text.

Take code sex, with text Male for key 1 and Female for key 2. Today the key 1 gives Male, and the key 1,2 goes to the DAO in one piece and gives null. With the new behaviour the key 1 still gives Male after the same single DAO call. The key 1,2 first misses as a whole, then is read as two keys and gives Male,Female. The key 2,1 gives Female,Male, because the order in the stored value is the order the user expects to read.

I want this inside the existing lookup instead of beside it. The method implements the service interface, and its callers probably have only a field value in hand, with no idea whether it holds one key or more. A separate method would force each of them to decide that, and it would need a change to the interface as well. The signature and return type can stay as they are, so nothing has to be adapted on the calling side.

The first step must remain the lookup of the whole key. A dictionary may contain an item whose own key has a comma in it, and that item resolves today. If I split first, it would lose its text. So the list reading applies only when the whole key has produced null and the key contains a comma. The price is one extra query for a real list, which I accept, because it keeps every answer that is non-null today exactly as it is. A null key also has to pass through to the DAO as now, so the comma check tests for null before it looks at the string.

The harder question is a list where one key has no text, say 1,9. I could return Male alone, or Male with the raw 9 behind it. Male alone hides a choice from the reader of the report. The mixed form is also awkward because of the cache. The annotation stores every non-null result, so a half-translated text would be kept and would probably survive the moment when somebody adds item 9.

Returning null for such a list avoids both. Null is what that input yields today, callers already have to cope with it, and the unless clause keeps it out of the cache, so the list is tried again on the next call. It also lets the loop stop at the first key without text, which limits the work when a free-text value with commas arrives by accident.

For the individual keys I have a choice between calling the DAO directly and going through the cached lookup. Many different combinations can be built from a handful of items, and each combination is its own cache entry. With direct DAO calls every new combination would query all of its keys again. Through the cached lookup, 1,2 and later 1,2,3 can share the entries sex:1 and sex:2, and those are the same entries that plain single lookups use.

A plain call on this does not get there, because Spring applies the annotation in the proxy around the bean and a call within the object bypasses it. So the service needs a reference to its own proxy. I inject it by the interface type, with the bean name as qualifier in case other implementations of the interface exist, and lazily so that the bean does not depend on itself while it is being created. If caching is switched off, the same call simply reaches the method, and the result does not change.

The call back into the lookup cannot run away. Each part comes from splitting on the comma, so it contains none, and the nested call ends after its one DAO query. The existing log line will appear once for the list and once for each of its keys that is not cached yet, which still matches what the message says.

Splitting needs some tolerance. Parts are trimmed, and parts that are empty after trimming are skipped, so a value like 1, 2 or one with a trailing comma resolves to Male,Female. A value made only of commas leaves no keys at all, and for that I return null and not an empty string, because an empty string would be cached and would look like a real text. A key without a comma is not trimmed, since that would change how single keys are looked up today. An item whose text is an empty string counts as found and keeps its place in the joined result.

The cache key needs no new form. It is still the code, a colon and the key as passed, so the list is stored under sex:1,2 beside the entries for its members. One consequence deserves a check elsewhere: if some code clears single text entries by code and key after an item is edited, it would leave the joined entry behind. Clearing the whole text cache covers both, and that is probably what happens, but I have to confirm it.

The comments have to follow. The description at the top speaks of one item's text by code and key, which becomes too narrow, and the method's own comment should state the rules for lists, because the result for an unknown member is a decision that a caller cannot guess. The note about null texts stays true and only needs a sentence on how a list is stored.

Tests should pin the order for 1,2 and 2,1, the null for 1,9 and for a value of commas only, and the tolerance for spaces and a trailing comma. One case should give the DAO an item whose key is literally 1,2 and expect its text, with no further queries. Another should check that a single key without text causes exactly one DAO call. A plain unit test must set the self reference by hand, while a test in a Spring context with caching enabled can also show that a second list reuses the entries of keys it shares with the first.

@@ -1,12 +1,15 @@
 /*
  * Manages report dictionaries and their items over two DAOs, with two read paths cached through
- * Spring's cache abstraction. Item lists by code, and one item's text by code and key, hit the
- * database only on a cache miss; the remaining methods delegate directly. A dictionary can be
+ * Spring's cache abstraction. Item lists by code, and item texts by code and key, hit the
+ * database only on a cache miss; the remaining methods delegate directly. The key of a text
+ * lookup may also be a comma-separated list of item keys, as a multiple-choice field stores them;
+ * the answer is then the texts of those items, joined in the same order. A dictionary can be
  * removed logically by setting its delete flag, or physically, which removes the dictionary row
  * and then its items.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.modules.jmreport.common.vo.JmDictModel;
@@ -20,7 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,11 +36,24 @@
 
     private final static Logger logger = LoggerFactory.getLogger(JimuDictServiceImpl.class);
 
+    /**
+     * 多个字典key之间的分隔符，返回的多个文本也用它拼接
+     */
+    private final static String KEY_SEPARATOR = ",";
+
     @Autowired
     private JimuReportDictDao reportDictDao;
 
     @Autowired
     private JimuReportDictItemDao reportDictItemDao;
+
+    /**
+     * 当前服务的代理对象，通过它调用才会经过缓存；延迟注入，避免创建时依赖自身
+     */
+    @Autowired
+    @Lazy
+    @Qualifier("jimuDictServiceImpl")
+    private IJimuReportDictService self;
 
     /**
      * 根据字典编码查询字典项，结果为空时不缓存
@@ -54,6 +72,10 @@
 
     /**
      * 从 code, key 字典数据库读取 dict_txt
+     * <p>
+     * key 可以是逗号分隔的多个字典key（多选字段），此时按相同顺序返回逗号拼接的文本。
+     * 每个key两端的空格和空的key会被忽略；只要有一个key没有对应的文本，就返回null。
+     * 如果整个key本身就是一个字典项，则直接返回该字典项的文本。
      * @param code
      * @param key
      */
@@ -61,9 +83,15 @@
     @Cacheable(value = {"jmreport:cache:dictTxt"}, key = "#code+':'+#key", unless="#result == null")
     public String queryDictTextByKey(String code, String key){
         // Entries are keyed as code, colon, key; for example code sex with key 1 gives sex:1. A
-        // null text is not cached, so a key with no text is queried again on every call.
+        // null text is not cached, so a key with no text is queried again on every call. A list of
+        // keys is stored under the whole list as passed, beside the entries of its single keys.
         logger.info("无缓存dictText的时候调用这里！");
-        return reportDictDao.queryDictTextByKey(code, key);
+        String text = reportDictDao.queryDictTextByKey(code, key);
+        // An item whose own key contains the separator wins over reading that key as a list.
+        if (text != null || !isKeyList(key)) {
+            return text;
+        }
+        return joinDictTexts(code, key);
     }
 
     /**
@@ -148,4 +176,38 @@
         this.reportDictDao.updateDelFlagByIds(ids);
     }
 
+    /**
+     * 判断key中是否包含分隔符，即是否可能是多个字典key
+     * @param key
+     */
+    private boolean isKeyList(String key) {
+        return key != null && key.contains(KEY_SEPARATOR);
+    }
+
+    /**
+     * 逐个查询多个字典key的文本，并按原顺序拼接
+     * @param code
+     * @param keys 分隔符分隔的多个字典key
+     * @return 拼接后的文本，没有有效的key或任意一个key没有文本时返回null
+     */
+    private String joinDictTexts(String code, String keys) {
+        List<String> texts = new ArrayList<>();
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Going through the proxy lets different lists share the cached texts of their keys.
+            // A part never contains the separator, so the nested call does not split again.
+            String text = self.queryDictTextByKey(code, key);
+            if (text == null) {
+                // An incomplete text would be cached and outlive the adding of the missing item,
+                // whereas null is not stored.
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts.isEmpty() ? null : String.join(KEY_SEPARATOR, texts);
+    }
+
 }
